Reflexive verbs carry the case their reflexive pronoun takes, but the property line never shows it. "sich etwas merken" and "sich waschen" both read as plain "reflexive", although one takes the dative and the other the accusative. This is exactly what a learner needs to see. The summary should name the case next to the reflexive label when it is known, using the short forms "Dat." and "Akk.". Values that are missing or unrecognised should leave the label as it is today. A blank auxiliary should also stop producing an empty part between two separators.

Today getProperties builds the summary from four sources: the regular or irregular label, the auxiliary string, the reflexive label and the separable label. The last three each repeat the same three steps: check whether the builder already has text, add " \u00b7 " if it does, then add the part. The regular/irregular choice is two separate ifs with opposite conditions. mReflexiveCase is declared and copied in the copy constructor, but nothing in the rendering ever reads it, so the information is stored and then thrown away at display time.

The cause is that the summary code was written as a flat series of flag checks, and the case never got a place in it. Adding it by copying the separator pattern a fourth time would make a method that is already repetitive worse. So I want to restructure the summary around one small helper, appendPart, that owns the separator rule. Then I can attach the case to the reflexive part.

For the values I expect the stored integers follow the usual German numbering of cases, where 3 is the dative and 4 the accusative. That is an inference, and it still has to be checked against the word data before this ships. I name the two values as static final int constants, CASE_DATIVE and CASE_ACCUSATIVE, so the mapping is written down in one place. Gson skips static fields by default, so the constants do not leak into serialised entries. The stored shape of a Verb stays exactly what it is. A private getReflexiveCaseLabel switches on the unboxed value and returns "Akk.", "Dat." or null. The null check comes first, so an unset case never unboxes.

I considered adding new string resources for the case names. This class only sees the resources it already references, and the auxiliary is already shown as raw German text such as "sein". The short German abbreviations fit the line as it reads now, so plain literals match the existing practice better than resource identifiers that do not exist yet.

The case is shown only inside the reflexive branch, in brackets after the label. A verb whose mReflexive is false or null shows no case even if mReflexiveCase happens to be set, because a case without a reflexive pronoun means nothing. An unknown number, say 7, returns null from the label method, and the reflexive part then reads exactly as before. That is the conservative choice: I would rather show too little than print a wrong case.

The auxiliary check becomes "not null and not blank". Currently an auxiliary of " " passes the null check, so the line gets a separator followed by whitespace, and the next separator follows right after it. With the blank test that part is left out. A non-blank auxiliary is still appended unchanged, untrimmed, so existing output for real auxiliaries does not move. The comment that described the separator next to the auxiliary block is rewritten to describe appendPart and the blank rule, since the inline separator code it sat beside goes away.

The regular/irregular pair becomes a single if/else. Behaviour is identical: true gives the irregular label, and false or null gives the regular one, as the existing comment above it already says. Since that label always comes first and the builder is empty at that point, appendPart adds no separator there, just as the old direct append did. The separable block keeps its condition and only delegates to appendPart. Label order stays: irregular or regular, auxiliary, reflexive, separable.

For a concrete case, take a regular verb with auxiliary "haben", mReflexive true and mReflexiveCase 3. Today the result is "<regular> · haben · <reflexive>". Afterwards it is "<regular> · haben · <reflexive> (Dat.)". With mReflexiveCase 4 the tail becomes "<reflexive> (Akk.)". For an irregular verb with auxiliary "sein" and separable true, both versions give "<irregular> · sein · <separable>". With auxiliary " " and nothing else set, today gives "<regular> ·  " with the trailing blank, and afterwards just "<regular>".

getBasicsHtml and the copy constructor need no change. The constructor already carries mReflexiveCase across, so copies render the case too. Callers that load favourites or start list loading by passing Verb.class are unaffected, because no public member changes and the constants are only additions.

A test should cover these cases. Case 3 and case 4 each add their bracketed label after the reflexive label. A null case, and an unrecognised value, leave the reflexive label untouched. A set case on a non-reflexive verb adds nothing. A blank auxiliary is skipped without a doubled separator. The existing combinations still produce exactly the separators they produce now, in particular a summary that starts with the regular or irregular label and never begins with " · ".

@@ -21,6 +21,13 @@
     public Boolean mReflexive;
     public Boolean mSeparable;
     public Integer mReflexiveCase;
+
+    /**
+     * Values of mReflexiveCase, numbered like the German cases; any other value is shown without
+     * a case.
+     */
+    public static final int CASE_DATIVE = 3;
+    public static final int CASE_ACCUSATIVE = 4;
     /**
      * Copy constructor: Word's part is copied by super, and the five verb fields are taken over by
      * reference.
@@ -43,33 +50,64 @@
         // prints regular.
         if (mIrregular != null && mIrregular)
         {
-            sb.append(context.getString(R.string.word_irregular));
+            appendPart(sb, context.getString(R.string.word_irregular));
         }
-        if (mIrregular == null || !mIrregular)
+        else
         {
-            sb.append(context.getString(R.string.word_regular));
+            appendPart(sb, context.getString(R.string.word_regular));
         }
-        if (mAuxiliary != null)
+        // appendPart adds the " · " separator only when something precedes it; irregular,
+        // auxiliary "sein" and separable give "<irregular> · sein · <separable>". A blank
+        // auxiliary is left out so that no empty part appears between two separators.
+        if (mAuxiliary != null && mAuxiliary.trim().length() > 0)
         {
-            // The " · " separator is added only when something precedes it; irregular, auxiliary
-            // "sein" and separable give "<irregular> · sein · <separable>".
-            if (sb.length() > 0)
-                sb.append(" \u00b7 ");
-            sb.append(mAuxiliary);
+            appendPart(sb, mAuxiliary);
         }
         if (mReflexive != null && mReflexive)
         {
-            if (sb.length() > 0)
-                sb.append(" \u00b7 ");
-            sb.append(context.getString(R.string.word_reflexive));
+            // The case the reflexive pronoun takes follows the label in brackets, so a dative
+            // reflexive reads "<reflexive> (Dat.)"; a missing or unknown case leaves the label alone.
+            String reflexive = context.getString(R.string.word_reflexive);
+            String caseLabel = getReflexiveCaseLabel();
+            if (caseLabel != null)
+                reflexive = reflexive + " (" + caseLabel + ")";
+            appendPart(sb, reflexive);
         }
         if (mSeparable != null && mSeparable)
         {
-            if (sb.length() > 0)
-                sb.append(" \u00b7 ");
-            sb.append(context.getString(R.string.word_separable));
+            appendPart(sb, context.getString(R.string.word_separable));
         }
         return sb.toString();
+    }
+
+    /**
+     * Appends one part of the property summary, preceded by " · " when the builder already holds
+     * an earlier part.
+     */
+    private static void appendPart(StringBuilder sb, String part)
+    {
+        if (sb.length() > 0)
+            sb.append(" \u00b7 ");
+        sb.append(part);
+    }
+
+    /**
+     * Returns the short label for mReflexiveCase, or null if it is not set or holds a value that
+     * has no label.
+     */
+    private String getReflexiveCaseLabel()
+    {
+        if (mReflexiveCase == null)
+            return null;
+        switch (mReflexiveCase)
+        {
+            case CASE_ACCUSATIVE:
+                return "Akk.";
+            case CASE_DATIVE:
+                return "Dat.";
+            default:
+                return null;
+        }
     }
 
     @Override
